The base activity only makes the content start under the status bar on Android 6.0 and newer, yet `setLayoutTop` always sizes its spacer view to the full status bar height. On Android 5.0 and 5.1 the content stays below the bar. The spacer then pushes the title bar down a second time, and the bar shows white icons over a plain transparent background. On older versions the same needless gap appears. The top-of-screen layout should look right on every supported version, and the spacer should only take up room when content really lies under the bar.

Right now `onCreate` does all of the status bar work inside one block guarded by LOLLIPOP. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. The call that actually lets the layout extend upward is nested inside a further check for M. That call is `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the same call also carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The comment on the clear-flags line says this is what lets the ContentView move up, but on API 21 and 22 that move never happens.

`setLayoutTop` assumes the opposite. Its comment says the content draws under the transparent status bar. It unconditionally sets the target view's height to `CommonApplication.getStatusBarHeight()`. Activities such as the web view and coupon details screens call it with their `statusBar` view from `initData`. On API 23 and above the two halves agree: the content sits under the bar and the spacer fills that strip. On API 21 and 22 the content already starts below the bar, so the spacer adds a second bar-sized gap above the title. The bar itself shows only the window background, because the colour is transparent and nothing is drawn behind it. The platform's white status icons then sit over what is usually a light background. Below API 21 none of the window code runs at all, yet the spacer still reserves the height.

The cause is that the light-icon request and the layout-extension request are bundled into one call. Only the first of them needs API 23. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` are available well before Lollipop, so on 21 and 22 they can be set without the light flag. Before Lollipop the bar cannot be made transparent. From KITKAT on, though, `FLAG_TRANSLUCENT_STATUS` lets content start at the top of the screen and draws a translucent bar over it.

I want a single source of truth for whether the content begins under the bar, and `setLayoutTop` should use it. I will move the window setup out of `onCreate` into a private `applyTransparentStatusBar` method that returns that answer. I will keep the result in a private field, `drawsUnderStatusBar`. `onCreate` assigns the field right after `mContext = this`, at the same point where the window code runs today, and before `initData`. Subclasses call `setLayoutTop` from `initData`, so the field is always settled by the time they use it.

On LOLLIPOP and up the method builds the flags in two steps. It starts with layout fullscreen plus layout stable, and it adds the light status bar flag only on M and up. On M and up the colour stays `Color.TRANSPARENT`. On 21 and 22 the light flag is unavailable and the icons stay white, so a fully transparent bar over light content would be unreadable. There I use a dark translucent scrim, kept in a private constant `STATUS_BAR_SCRIM` built with `Color.argb(0x40, 0, 0, 0)`. The clear-flags call, `setSystemUiVisibility`, the add-flags call and `setStatusBarColor` keep their current order. The method returns true for this branch.

On KITKAT up to but not including LOLLIPOP, the method adds `FLAG_TRANSLUCENT_STATUS` and returns true. The platform applies the matching layout-stable and layout-fullscreen behaviour for that flag, so content starts at the top. Below KITKAT it returns false and leaves the window alone.

`setLayoutTop` then sets the height to `CommonApplication.getStatusBarHeight()` when the field is true and to 0 otherwise. Its width stays `MATCH_PARENT`, and `findViewById` and `setLayoutParams` are used as before. A zero-height spacer is the right result on very old devices. There the bar is opaque and the content is already below it, so the title bar sits where it should.

I considered a smaller fix that only skips the spacer below M. That would leave 21 and 22 with the gap removed but still show the unreadable transparent bar over the window background. It also breaks the layout promised by the comment in `onCreate`. Making the spacer's height come from the same decision as the window flags fixes both problems together, and the two cannot drift apart again.

I also considered making `setLayoutTop` check `Build.VERSION.SDK_INT` directly. That would copy the version rules into a second place. The next change to the window setup would then have to remember to update the spacer too. A stored boolean avoids that. I keep it private because nothing outside the class needs it yet, and `setLayoutTop` keeps its public signature for callers that pass a view id.

Here is how the cases compare. On API 23 and above, nothing changes: the same flags are applied in the same order, the colour is `Color.TRANSPARENT`, and the spacer gets the status bar height. On API 22 today, the content starts below the bar and the spacer adds one more bar height, for example 24dp, so the title sits 24dp lower than intended under a transparent bar with white icons. With the fix, the content starts at the top, the spacer fills exactly the 24dp under the bar, and the bar shows the 0x40 black scrim over it. On API 19 today there is no translucent bar and the spacer adds 24dp. With the fix the bar is translucent, the content starts under it, and the spacer fills it. On API 16 the spacer becomes 0 instead of 24dp.

There are other places to keep correct. The file header says the activity lets content draw under a transparent status bar. That now depends on the version, so I will reword it to cover the translucent bar on KITKAT and the zero spacer on older devices. The comment inside `setLayoutTop` states the old unconditional rule and must change too. The Chinese comments beside the calls they describe stay where they are.

A test on emulators at API 19, 22 and 23 should check two things. First, the spacer view's measured height equals the status bar height on all three and is 0 on an older image. Second, the title bar's top edge sits directly below the status bar in each case. On API 22 it should also confirm that the window's status bar colour equals the scrim. On API 23 it should confirm the colour stays transparent and the light status bar flag is present in the decor view's system UI visibility.

@@ -1,7 +1,9 @@
 /*
  * Base for data-bound activities. onCreate applies the app theme, inflates getLayout() through
- * DataBindingUtil, makes the activity the binding's lifecycle owner, lets content draw under a
- * transparent status bar, and only then calls initData, so binding and mContext are ready there. A
+ * DataBindingUtil, makes the activity the binding's lifecycle owner, lets content draw under the
+ * status bar where the platform allows it (transparent from Lollipop, translucent on KitKat), and
+ * only then calls initData, so binding and mContext are ready there. setLayoutTop reserves the
+ * bar's height only when content really lies under it. A
  * touch-down outside the focused input hides the soft keyboard. setNoData sends a NoNetWork check
  * result to the overridable hooks initData1 or noNetWork.
  */
@@ -29,6 +31,11 @@
 public abstract class BaseActivity<DB extends ViewDataBinding> extends AppCompatActivity {
     protected DB binding;
     protected Context mContext;
+    // Whether the content view really starts at the top of the screen, under the status bar.
+    private boolean drawsUnderStatusBar;
+    // Dark scrim for API 21 and 22, where the status bar icons cannot be made dark and would
+    // otherwise be white on the light content behind them.
+    private static final int STATUS_BAR_SCRIM = Color.argb(0x40, 0, 0, 0);
 
     protected abstract int getLayout();
 
@@ -45,21 +52,43 @@
         // activity is active.
         binding.setLifecycleOwner(this);
         mContext = this;
+        drawsUnderStatusBar = applyTransparentStatusBar();
+        // Runs last, after the binding and the window flags are in place.
+        initData();
+    }
+
+    /**
+     * Lets the content view extend under the status bar where the platform allows it and reports
+     * whether it does, so setLayoutTop only reserves the bar's height when something is under it.
+     */
+    private boolean applyTransparentStatusBar() {
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
             //设置透明状态栏,这样才能让 ContentView 向上
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decorView = window.getDecorView();
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int statusBarColor;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView = window.getDecorView();
                 //实现状态栏文字颜色为暗色
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                statusBarColor = Color.TRANSPARENT;
+            } else {
+                statusBarColor = STATUS_BAR_SCRIM;
             }
+            decorView.setSystemUiVisibility(flags);
             //设置状态栏颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColor);
+            return true;
         }
-        // Runs last, after the binding and the window flags are in place.
-        initData();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Before Lollipop the bar cannot be made transparent; a translucent bar still lets the
+            // content start at the top of the screen.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return true;
+        }
+        return false;
     }
 
     protected void initData1(){
@@ -102,9 +131,9 @@
         View view = findViewById(id);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Since content draws under the transparent status bar, the view with this id is sized to
-        // the bar's height and takes up that strip at the top.
-        layoutParams.height = CommonApplication.getStatusBarHeight();
+        // The view with this id is sized to the status bar's height only when the content really
+        // starts under the bar; otherwise the strip would push the title bar down a second time.
+        layoutParams.height = drawsUnderStatusBar ? CommonApplication.getStatusBarHeight() : 0;
         view.setLayoutParams(layoutParams);
     }
 
